Clearing the calendar binding only forgets the calendar itself. The saved ids of the clock-in and clock-out reminder events stay behind, although the events they point to went away with the calendar. After a logout, or once another calendar is bound, looking up either reminder still returns an id from the old calendar, so attendance code can act on an event that does not exist. Clearing the binding should also forget both reminder ids, so those lookups report no event afterwards. Lookups by conference number, existing stored values and all other results must stay as they are.

The method clearCalendarId is documented as the thing to call after the underlying calendar is removed, yet all it does is write -1 under "calendar_id" in the default shared preferences. The same preferences hold two more values that only make sense together with that calendar: "clock_in_remind_eventid" and "clock_out_remind_eventid", which getRemindEventId reads for mode 1 and mode 2. Those are event ids, and an event id means nothing once the calendar that contained the event is gone. Nothing in the clearing step touches them, so they outlive the calendar they belong to.

The logout path shows that forgetting the reminders is the intent. It calls clearCalendarId and also deletes everything behind CALENDAR_EVENT_URI, which is where ids for conference numbers are looked up. The conference side is therefore wiped on logout, while the clock-in and clock-out side keeps its old ids. The attendance code asks getRemindEventId for an id and later saves one; it probably uses the first answer to decide whether an event already exists. With a stale id it would then try to work on a missing event, or, if ids are ever reused, on somebody else's.

Take concrete values: calendar_id is 3, the clock-in id is 41 and the clock-out id is 42. Under the present lines, clearCalendarId leaves -1, 41 and 42. isCalendarBound rightly returns false, but getRemindEventId with mode 1 still returns 41 and with mode 2 still returns 42. If calendar 5 is bound next, those two answers remain, now paired with a calendar that never held either event. With the new lines the same call leaves -1 in all three places, so both lookups return -1, exactly what they return on an installation where no reminder has ever been saved.

I want the fix in clearCalendarId rather than in the logout code. The stale ids follow from the calendar being removed, not from logging out, and any other caller that clears the binding needs the same result. All three values go through one editor and one commit, so they are written together and no reader finds the calendar cleared with the reminder ids still in place. I keep commit instead of switching to apply, because the present code writes synchronously and a caller may count on the value being stored when the method returns.

Another option is to make getRemindEventId return -1 whenever no calendar is bound. That hides the stale ids only for as long as nothing is bound; the moment a new calendar is chosen, 41 and 42 come back, which is the worst time for it. It would also alter the answer for a reminder saved while the binding is missing, a state I cannot rule out from here. Removing the values at the source is simpler and leaves the lookup rules alone.

The key names now matter to both the clearing and the reading side, and a typo in either would quietly bring the problem back. So I give the three keys private constants, along with the -1 that stands for no id, and use them wherever these methods touch the preferences. The strings themselves must not change, since installed apps already have data under them. In isCalendarBound the default goes from an int -1 to a long -1, which is the same value after widening, and the >= 0 test stays.

In getRemindEventId the two mode branches are identical apart from the key, so a small private method maps mode 1 and mode 2 to their keys and returns null for anything else. A non-null key is read from the preferences; a null key falls through to the query by number, still starting from an id of -1. Mode 0 or 3 therefore still goes to the content resolver with the same column and selection, and modes 1 and 2 still ignore the number.

Two limits are worth knowing. Ids already left behind by an earlier clearing stay until the next one, because I do not guess at read time whether an id is stale. Also, any background work that deletes clock events on logout has to read its ids before the binding is cleared, and a reminder save still in progress could land after it; both orders still have to be checked in the callers.

A test should store 3, 41 and 42 under the three keys, call clearCalendarId, and expect isCalendarBound to be false and getCalendarId and both reminder lookups to give -1. A second should check that without clearing, modes 1 and 2 return 41 and 42 respectively, which pins the mapping against swapped keys. A third should use another mode with a row for the number and expect that row's id, before and after clearing, since the conference rows are not this method's to delete.

@@ -12,6 +12,16 @@
 public final class CalendarPrefs {
 	public static final Uri CALENDAR_EVENT_URI = Uri.parse("content://com.obvaren.emicall.db/calendar_event");
 	
+	/** Preference key of the bound calendar */
+	private static final String KEY_CALENDAR_ID = "calendar_id";
+	
+	/** Preference keys of the clock-in and clock-out reminder events in the bound calendar */
+	private static final String KEY_CLOCK_IN_EVENT_ID = "clock_in_remind_eventid";
+	private static final String KEY_CLOCK_OUT_EVENT_ID = "clock_out_remind_eventid";
+	
+	/** Stands for no calendar or no event */
+	private static final long NO_ID = -1L;
+	
 	/**
 	 * Check whether the calendar is bound as per preference
 	 * @param context the application context
@@ -21,17 +31,23 @@
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		return sp.getLong("calendar_id", -1) >= 0;
+		return sp.getLong(KEY_CALENDAR_ID, NO_ID) >= 0;
 	}
 	
 	/**
-	 * Clear the calendar ID after the underlying calendar is removed
+	 * Clear the calendar ID after the underlying calendar is removed.
+	 * The clock-in and clock-out reminder events are gone together with
+	 * the calendar, so their IDs are cleared as well.
 	 * @param context the application context
 	 */
 	public static void clearCalendarId(Context context) {
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		sp.edit().putLong("calendar_id", -1L).commit();
+		sp.edit()
+				.putLong(KEY_CALENDAR_ID, NO_ID)
+				.putLong(KEY_CLOCK_IN_EVENT_ID, NO_ID)
+				.putLong(KEY_CLOCK_OUT_EVENT_ID, NO_ID)
+				.commit();
 	}
 	
 	/**
@@ -46,19 +62,38 @@
 	 */
 	public static long getCalendarId(final Context context) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getLong("calendar_id", -1L);
+		return sp.getLong(KEY_CALENDAR_ID, NO_ID);
 	}
 	
+	/**
+	 * Get the preference key that holds the reminder event id of a mode.
+	 * @param mode 1 for clock in, 2 for clock out
+	 * @return the key, or null if the mode has no id in the preference
+	 */
+	private static String getRemindEventKey(final int mode) {
+		switch (mode) {
+		case 1:
+			return KEY_CLOCK_IN_EVENT_ID;
+		case 2:
+			return KEY_CLOCK_OUT_EVENT_ID;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the id of a reminder event: from the preference for clock in and
+	 * clock out, otherwise from the calendar events saved for the number.
+	 * @return the event id, or -1 if there is none
+	 */
 	public static long getRemindEventId(final int mode, final Context context, final String number) {
-		long id = -1L;
-		if (mode == 1) {
+		final String key = getRemindEventKey(mode);
+		if (key != null) {
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getLong("clock_in_remind_eventid", -1L);
+			return sp.getLong(key, NO_ID);
 		}
-		if (mode == 2) {
-			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getLong("clock_out_remind_eventid", -1L);
-		}
+		
+		long id = NO_ID;
 		
 		final Cursor cursor = context.getContentResolver().query(CALENDAR_EVENT_URI, new String[] {"calendar_event_id"}, "number = ?", new String[] {number}, null);
         try {
